The back key on this tip dialog ignores what kind of dialog it is. Type 2 dialogs show a cancel button, but pressing back on one does not act like cancel. It closes the dialog and jumps to the main screen, which the user never asked for. Back should match the buttons the dialog shows. Where a cancel button is shown, back should only close the dialog and leave the user where they were. Dialogs without a cancel button should keep going to the main screen. A handled back press should also be reported as consumed rather than passed on.

Today onKeyDown reacts to the first back event the same way for every type. It calls dismiss(), builds an Intent for BbmMainActivity, starts it through CommonUtils.startActivitySlide, and returns false. The type field is never read there. The on-screen buttons do depend on type, though. onCreate hides cancelButton for types 0 and 1, and type 2 or any other value keeps both buttons. The cancel branch of onClick does nothing but dismiss(). So a type 2 dialog offers a way to back out and stay put, yet the hardware back key on that same dialog sends the user to the main screen. The dialog disagrees with itself.

What I want is a rule that follows from the layout. If the dialog shows a cancel button, back behaves like that button: it dismisses and does nothing else. If cancel is hidden, the dialog offers no way to stay, and the current jump to BbmMainActivity is kept for that case. Types 0 and 1 therefore keep today's navigation. The only caller I know of, CheckPayPwdTask, builds a type 1 dialog, so its back behaviour still leads to the main screen as before.

I could test type == 2 directly in onKeyDown, but then the same rule would live in two places. onCreate already decides which types hide cancel, with a switch over 0 and 1. A new type, or a change to which types show cancel, would then have to be made in both spots to keep them in step. So I add one small private predicate that answers whether this type keeps the cancel button: true unless type is 0 or 1. onCreate uses it to hide cancelButton, and onKeyDown uses it to choose between a plain dismiss and navigation. The rest of the onCreate switch stays as it is: hiding messageView for type 0, making confirmButton visible and setting its background for types 0 and 1. Only the two duplicated cancelButton.setVisibility(View.GONE) calls move out in front of the switch. The comment above the switch stays true, because the visible result per type does not change.

Next is the return value. The comment says false is returned for every key, so nothing is reported as consumed. For the back key that is wrong now that back is meant to act as cancel. The dialog has handled the press, and reporting it as unhandled invites other handling of the same key. So I return true for every back event. Only the first event of a held key, the one with repeat count 0, dismisses or navigates. Repeats are swallowed so that holding back does nothing more. Every other key still returns false, as it does now. The comment above onKeyDown has to be rewritten to say this, since its current wording becomes false.

Two examples. A type 2 dialog, back pressed once with repeat count 0: today it dismisses, starts BbmMainActivity and returns false. Afterwards it dismisses, starts nothing and returns true, so the user stays on the current activity, exactly as a tap on cancel would leave them. A type 1 dialog, same press: today it dismisses, starts BbmMainActivity and returns false. Afterwards it still dismisses and starts BbmMainActivity, but returns true. A volume key on either gives false before and after.

Edge cases. A type value outside 0, 1 and 2 shows both buttons in onCreate, so the predicate says it has cancel, and back just closes it. That matches what the user sees. A back event with a repeat count above zero used to fall through to return false. It now returns true without acting again. That is harmless because the dialog is already dismissed after the first event.

The confirm and cancel branches of onClick stay as they are. The type 1 flow that clears passwordBox1 and opens a new KeyboardDialog in BindCardpaypswdActivity.payDialog is untouched, as are the type 0 AppState.isVip path and the type 2 exit path.

A test should pin three things. For a type 2 dialog, a back key down with repeat count 0 dismisses the dialog, starts no activity and returns true. For types 0 and 1, the same event dismisses, starts BbmMainActivity and returns true. A non-back key returns false for every type. A check that cancelButton visibility after onCreate still matches per type (GONE for 0 and 1, visible for 2) guards the shared rule.

@@ -47,6 +47,15 @@
     this.message = message;
     this.buttonText = buttonText;
     this.type = type;
+  }
+
+  /**
+   * Whether the layout for this type keeps the cancel button; types 0 and 1 hide it. The back key
+   * follows the same rule, so it only closes the dialog where cancel is offered.
+   */
+  private boolean hasCancelButton()
+  {
+    return type != 0 && type != 1;
   }
 
   @Override
@@ -113,17 +122,17 @@
     cancelButton.setOnClickListener(this);
     // Type 0 hides the message and cancel button, type 1 hides only cancel, and type 2 or any
     // other value keeps both buttons shown.
+    if(!hasCancelButton())
+      cancelButton.setVisibility(View.GONE);
     switch(type)
     {
     case 0:
       messageView.setVisibility(View.GONE);
-      cancelButton.setVisibility(View.GONE);
       confirmButton.setVisibility(View.VISIBLE);
       confirmButton.setBackgroundResource(0x7f020116);
       return;
 
     case 1:
-      cancelButton.setVisibility(View.GONE);
       confirmButton.setVisibility(View.VISIBLE);
       confirmButton.setBackgroundResource(0x7f020116);
       return;
@@ -133,15 +142,22 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Only the first event of a held back key is handled; false is returned for every key, so none
-    // is reported as consumed.
-    if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+    // Only the first event of a held back key acts, but every back event is reported as consumed;
+    // other keys are left unconsumed.
+    if(keyCode != KeyEvent.KEYCODE_BACK)
+      return false;
+    if(event.getRepeatCount() == 0)
     {
       dismiss();
-      Intent intent = new Intent();
-      intent.setClass(AppState.appContext, BbmMainActivity.class);
-      CommonUtils.startActivitySlide(intent);
+      // A dialog that shows a cancel button treats back like that button and keeps the current
+      // screen; the others offer no way to stay, so back leaves for BbmMainActivity.
+      if(!hasCancelButton())
+      {
+        Intent intent = new Intent();
+        intent.setClass(AppState.appContext, BbmMainActivity.class);
+        CommonUtils.startActivitySlide(intent);
+      }
     }
-    return false;
+    return true;
   }
 }
